The defaults that depend on a child's age band are spread over several separate lookups: restriction mode, dashboard layout, palette, screen-time windows and allowance. Some of them repeat the same fact, such as the allowance in minutes or which bands are protected, and only comments keep the copies in step. Adjusting one band means finding every copy, and a missed one leaves a child with contradictory defaults. I want each band's defaults stated once, together, so that the lookups cannot disagree. Every existing lookup must keep its name and return exactly what it returns today.

The age band decides a handful of things here: how strict the device is, which dashboard layout a child starts with, which palette goes with each layout, when screen time is available and how much of it there is. Each of those has its own branch over the five bands. To know what a TWEEN gets, I have to read six places and assemble the answer myself.

Being scattered is an annoyance; the real weakness is that some of these places state the same fact twice. The allowance is the clearest case. For KIDS the number 30 stands on both phases in `defaultScreenTimePhasesFor` and again in `defaultScreenTimeAllowanceMinutesFor`, so one decision is written three times. Across five bands that makes fifteen literals for five values, and nothing but care keeps them equal.

Protection is the second case. `requiresProtectedMode` compares against PRESCHOOL, EARLY_YEARS and KIDS, while `restrictionMode` lists the same three bands as PROTECTED. The comment above the first one admits that changing one without the other makes them disagree. A child whose mode is NORMAL but who is reported as needing protected mode, or the reverse, is a contradiction that the compiler has no reason to reject.

There is a subtler trap if a sixth band ever appears. The `when` expressions have no else branch, so the compiler should insist on a new case in each of them. The chain of equality checks in `requiresProtectedMode` gets no such help: it would simply answer false for the new band, even if `restrictionMode` said PROTECTED. The one answer about safety that can go wrong silently is the one I most want derived.

So I write one set of defaults per band and let every lookup read from it. A private class holds the restriction mode, the layout, one palette per layout, the allowance and the screen-time windows. A private extension property on `AgeBand` returns the right one through a single exhaustive `when`. A new band then needs one complete entry, and since the class has no default arguments, leaving a field out does not compile.

I consider smaller repairs first. `defaultScreenTimeAllowanceMinutesFor` could take the allowance from the first generated phase, but that builds fourteen phases to get one number and converts seconds back to minutes. Deriving the restriction mode from the layout would also work with today's values, because the split is the same, but the two are separate decisions: making the KIDS dashboard dark should not relax the restrictions. I keep both as fields of their own.

Putting these properties on `AgeBand` itself is another option. That widens the type for everything that uses it, and it ties a plain age classification to palettes and schedules. Keeping the set private leaves the existing functions and extension properties as the only way in, which is what other code probably relies on already. Their names, parameters and return types stay as they are.

The allowance belongs to the band and not to each window, because both windows of every band carry the same number now. If someone later wants a longer evening than morning, `defaultScreenTimeAllowanceMinutesFor` no longer has a single right answer, and that deserves a deliberate redesign. I also say in the comment that the number applies to each window, since a reader could easily take 30 minutes for a daily total when a KIDS day really offers two lots of 30.

With KIDS as the example, the present code yields fourteen phases: Morning 7 to 10 and Evening 16 to 19 for day 1, then the same pair for each day up to 7, with 30 minutes each, stored as 1800 seconds. Under the new code the days still form the outer loop and the windows the inner one, so day 1 Morning comes first, day 1 Evening second and day 2 Morning third. The order matters, because a schedule that is displayed or compared as a list would notice a regrouping by label.

TEEN exercises the other branches. Today it gets NORMAL, false for `requiresProtectedMode`, SLEEK_DARK, SAND for that layout, SAGE for PLAYFUL_COLORFUL, and 60 minutes with an evening from 17 to 21. All of that sits in one entry afterwards, and each lookup returns the same value. PRESCHOOL is the odd one, because its second window is called Afternoon and runs from 14 to 16, and its morning starts at 8 where the others start at 7. Windows therefore carry their own label and hours, and I do not try to share a common morning.

`defaultScreenTimePhase` keeps its job of forcing values into range. It takes a window in place of a loose label and two hours, which also removes the chance of swapping the two integers at a call. The start is still clamped to 0 through 23 and the end to at least one hour later and at most 24, so a window of 23 to 10 still becomes 23 to 24. The table holds only sane hours, but the clamping costs nothing and protects whoever edits a window next.

The property builds its set on each read instead of keeping five stored instances. That means a few small objects for something as simple as asking for the restriction mode, where the present code allocates nothing. I accept that: the objects are tiny and short-lived, and the file gains no state that has to be initialised when it loads. In `defaultScreenTimePhasesFor` I read the set once before looping over the days, so it is not rebuilt seven times. If some caller turns out to read these in a hot loop, holding the sets in private values is an easy follow-up.

The comments have to move along with the code. The warning on `requiresProtectedMode` stops being true, because it now compares `restrictionMode` with PROTECTED, so the comment should say that it follows. The comment on the phase builder should explain that fourteen results from two windows on seven days, since the count now depends on the band's entry. The file's opening comment should point at the shared set, so that the next person goes there first.

Tests should pin the values and not merely the agreement, since both sides now read the same source and a wrong number would agree with itself. For every band I would assert the restriction mode, the layout, both palettes and the allowance as literals, plus the full list of day, label, start hour and end hour in order. One further check, that each phase's `rewardAllowanceSeconds` equals the allowance in minutes times 60, guards the link between the two functions. A run of the same assertions against the present code is the best evidence that nothing a child receives has changed.

@@ -4,6 +4,8 @@
  * and formatters that turn second counts into short labels. The age band picks the default
  * dashboard layout, and the layout together with the age band picks the default palette.
  * Screen-time phases are built per day from hour ranges clamped into a single day.
+ * Each band's defaults are written together in AgeBand.defaultSet and the lookups read them from
+ * there, so a band is changed or added in that one place.
  * toSetupChildDraft and withSetupSettings carry the same set of settings in opposite directions,
  * so a setting added to one has to be added to the other.
  */
@@ -30,6 +32,91 @@
 
 @Deprecated("Use YouTubeKidsProWatchEntry")
 typealias YouTubeKidsProVideoHistory = YouTubeKidsProWatchEntry
+
+/**
+ * A stretch of the day, in whole hours, in which a band gets screen time by default.
+ */
+private class DefaultScreenTimeWindow(
+    val label: String,
+    val startHour: Int,
+    val endHour: Int
+)
+
+/**
+ * All defaults that follow from the age band. There is one palette per layout because the layout
+ * can be chosen apart from the age default, and the allowance applies to each window, not to the
+ * whole day.
+ */
+private class AgeBandDefaultSet(
+    val restrictionMode: RestrictionMode,
+    val dashboardLayout: ChildDashboardLayout,
+    val sleekDarkPalette: ThemePalettePreset,
+    val playfulColorfulPalette: ThemePalettePreset,
+    val screenTimeAllowanceMinutes: Int,
+    val screenTimeWindows: List<DefaultScreenTimeWindow>
+)
+
+/**
+ * The only place that states what a band gets by default; the lookups below all read from it.
+ */
+private val AgeBand.defaultSet: AgeBandDefaultSet
+    get() = when (this) {
+        AgeBand.PRESCHOOL -> AgeBandDefaultSet(
+            restrictionMode = RestrictionMode.PROTECTED,
+            dashboardLayout = ChildDashboardLayout.PLAYFUL_COLORFUL,
+            sleekDarkPalette = ThemePalettePreset.SKY,
+            playfulColorfulPalette = ThemePalettePreset.BLOSSOM,
+            screenTimeAllowanceMinutes = 15,
+            screenTimeWindows = listOf(
+                DefaultScreenTimeWindow("Morning", startHour = 8, endHour = 10),
+                DefaultScreenTimeWindow("Afternoon", startHour = 14, endHour = 16)
+            )
+        )
+        AgeBand.EARLY_YEARS -> AgeBandDefaultSet(
+            restrictionMode = RestrictionMode.PROTECTED,
+            dashboardLayout = ChildDashboardLayout.PLAYFUL_COLORFUL,
+            sleekDarkPalette = ThemePalettePreset.OCEAN,
+            playfulColorfulPalette = ThemePalettePreset.ROSE,
+            screenTimeAllowanceMinutes = 20,
+            screenTimeWindows = listOf(
+                DefaultScreenTimeWindow("Morning", startHour = 7, endHour = 10),
+                DefaultScreenTimeWindow("Evening", startHour = 16, endHour = 19)
+            )
+        )
+        AgeBand.KIDS -> AgeBandDefaultSet(
+            restrictionMode = RestrictionMode.PROTECTED,
+            dashboardLayout = ChildDashboardLayout.PLAYFUL_COLORFUL,
+            sleekDarkPalette = ThemePalettePreset.COBALT,
+            playfulColorfulPalette = ThemePalettePreset.PEACH,
+            screenTimeAllowanceMinutes = 30,
+            screenTimeWindows = listOf(
+                DefaultScreenTimeWindow("Morning", startHour = 7, endHour = 10),
+                DefaultScreenTimeWindow("Evening", startHour = 16, endHour = 19)
+            )
+        )
+        AgeBand.TWEEN -> AgeBandDefaultSet(
+            restrictionMode = RestrictionMode.NORMAL,
+            dashboardLayout = ChildDashboardLayout.SLEEK_DARK,
+            sleekDarkPalette = ThemePalettePreset.DENIM,
+            playfulColorfulPalette = ThemePalettePreset.LILAC,
+            screenTimeAllowanceMinutes = 45,
+            screenTimeWindows = listOf(
+                DefaultScreenTimeWindow("Morning", startHour = 7, endHour = 10),
+                DefaultScreenTimeWindow("Evening", startHour = 16, endHour = 20)
+            )
+        )
+        AgeBand.TEEN -> AgeBandDefaultSet(
+            restrictionMode = RestrictionMode.NORMAL,
+            dashboardLayout = ChildDashboardLayout.SLEEK_DARK,
+            sleekDarkPalette = ThemePalettePreset.SAND,
+            playfulColorfulPalette = ThemePalettePreset.SAGE,
+            screenTimeAllowanceMinutes = 60,
+            screenTimeWindows = listOf(
+                DefaultScreenTimeWindow("Morning", startHour = 7, endHour = 10),
+                DefaultScreenTimeWindow("Evening", startHour = 17, endHour = 21)
+            )
+        )
+    }
 
 /**
  * Palette choices offered for a layout; SKY, OCEAN and LILAC appear under both layouts.
@@ -60,13 +147,7 @@
  * restrictionMode uses for PROTECTED.
  */
 fun defaultDashboardLayoutFor(ageBand: AgeBand): ChildDashboardLayout =
-    when (ageBand) {
-        AgeBand.PRESCHOOL,
-        AgeBand.EARLY_YEARS,
-        AgeBand.KIDS -> ChildDashboardLayout.PLAYFUL_COLORFUL
-        AgeBand.TWEEN,
-        AgeBand.TEEN -> ChildDashboardLayout.SLEEK_DARK
-    }
+    ageBand.defaultSet.dashboardLayout
 
 /**
  * The palette depends on both arguments, so a layout chosen apart from the age default still gets
@@ -75,79 +156,39 @@
  */
 fun defaultDashboardPaletteFor(layout: ChildDashboardLayout, ageBand: AgeBand): ThemePalettePreset =
     when (layout) {
-        ChildDashboardLayout.SLEEK_DARK -> when (ageBand) {
-            AgeBand.PRESCHOOL -> ThemePalettePreset.SKY
-            AgeBand.EARLY_YEARS -> ThemePalettePreset.OCEAN
-            AgeBand.KIDS -> ThemePalettePreset.COBALT
-            AgeBand.TWEEN -> ThemePalettePreset.DENIM
-            AgeBand.TEEN -> ThemePalettePreset.SAND
+        ChildDashboardLayout.SLEEK_DARK -> ageBand.defaultSet.sleekDarkPalette
+        ChildDashboardLayout.PLAYFUL_COLORFUL -> ageBand.defaultSet.playfulColorfulPalette
+    }
+
+/**
+ * True for exactly the bands that restrictionMode maps to PROTECTED; it is derived from that
+ * property, so the two always agree.
+ */
+val AgeBand.requiresProtectedMode: Boolean
+    get() = restrictionMode == RestrictionMode.PROTECTED
+
+val AgeBand.restrictionMode: RestrictionMode
+    get() = defaultSet.restrictionMode
+
+/**
+ * Builds one phase per default window of the band for each day 1 through 7; every band has two
+ * windows, so 14 in all. For example, KIDS gets Morning 7–10 and Evening 16–19 on every day, each
+ * with 30 minutes.
+ */
+fun defaultScreenTimePhasesFor(ageBand: AgeBand): List<ScreenTimePhase> {
+    val defaults = ageBand.defaultSet
+    return (1..7).flatMap { dayOfWeek ->
+        defaults.screenTimeWindows.map { window ->
+            defaultScreenTimePhase(dayOfWeek, window, defaults.screenTimeAllowanceMinutes)
         }
-        ChildDashboardLayout.PLAYFUL_COLORFUL -> when (ageBand) {
-            AgeBand.PRESCHOOL -> ThemePalettePreset.BLOSSOM
-            AgeBand.EARLY_YEARS -> ThemePalettePreset.ROSE
-            AgeBand.KIDS -> ThemePalettePreset.PEACH
-            AgeBand.TWEEN -> ThemePalettePreset.LILAC
-            AgeBand.TEEN -> ThemePalettePreset.SAGE
-        }
-    }
-
-/**
- * True for exactly the bands that restrictionMode maps to PROTECTED, so changing one without the
- * other makes them disagree.
- */
-val AgeBand.requiresProtectedMode: Boolean
-    get() = this == AgeBand.PRESCHOOL || this == AgeBand.EARLY_YEARS || this == AgeBand.KIDS
-
-val AgeBand.restrictionMode: RestrictionMode
-    get() = when (this) {
-        AgeBand.PRESCHOOL,
-        AgeBand.EARLY_YEARS,
-        AgeBand.KIDS -> RestrictionMode.PROTECTED
-        AgeBand.TWEEN,
-        AgeBand.TEEN -> RestrictionMode.NORMAL
-    }
-
-/**
- * Builds two phases for each day 1 through 7, so 14 in all. For example, KIDS gets Morning 7–10
- * and Evening 16–19 on every day, each with 30 minutes.
- */
-fun defaultScreenTimePhasesFor(ageBand: AgeBand): List<ScreenTimePhase> =
-    (1..7).flatMap { dayOfWeek ->
-        when (ageBand) {
-            AgeBand.PRESCHOOL -> listOf(
-                defaultScreenTimePhase(dayOfWeek, "Morning", startHour = 8, endHour = 10, allowanceMinutes = 15),
-                defaultScreenTimePhase(dayOfWeek, "Afternoon", startHour = 14, endHour = 16, allowanceMinutes = 15)
-            )
-            AgeBand.EARLY_YEARS -> listOf(
-                defaultScreenTimePhase(dayOfWeek, "Morning", startHour = 7, endHour = 10, allowanceMinutes = 20),
-                defaultScreenTimePhase(dayOfWeek, "Evening", startHour = 16, endHour = 19, allowanceMinutes = 20)
-            )
-            AgeBand.KIDS -> listOf(
-                defaultScreenTimePhase(dayOfWeek, "Morning", startHour = 7, endHour = 10, allowanceMinutes = 30),
-                defaultScreenTimePhase(dayOfWeek, "Evening", startHour = 16, endHour = 19, allowanceMinutes = 30)
-            )
-            AgeBand.TWEEN -> listOf(
-                defaultScreenTimePhase(dayOfWeek, "Morning", startHour = 7, endHour = 10, allowanceMinutes = 45),
-                defaultScreenTimePhase(dayOfWeek, "Evening", startHour = 16, endHour = 20, allowanceMinutes = 45)
-            )
-            AgeBand.TEEN -> listOf(
-                defaultScreenTimePhase(dayOfWeek, "Morning", startHour = 7, endHour = 10, allowanceMinutes = 60),
-                defaultScreenTimePhase(dayOfWeek, "Evening", startHour = 17, endHour = 21, allowanceMinutes = 60)
-            )
-        }
-    }
+    }
+}
 
 /**
  * Equals the per-phase allowanceMinutes that defaultScreenTimePhasesFor uses for the same band.
  */
 fun defaultScreenTimeAllowanceMinutesFor(ageBand: AgeBand): Int =
-    when (ageBand) {
-        AgeBand.PRESCHOOL -> 15
-        AgeBand.EARLY_YEARS -> 20
-        AgeBand.KIDS -> 30
-        AgeBand.TWEEN -> 45
-        AgeBand.TEEN -> 60
-    }
+    ageBand.defaultSet.screenTimeAllowanceMinutes
 
 /**
  * Builds one enabled phase with every value forced into a valid range, so a bad argument yields a
@@ -155,20 +196,18 @@
  */
 private fun defaultScreenTimePhase(
     dayOfWeek: Int,
-    label: String,
-    startHour: Int,
-    endHour: Int,
+    window: DefaultScreenTimeWindow,
     allowanceMinutes: Int
 ): ScreenTimePhase {
     // Start is capped at 23 so there is always at least one hour left before the end of the day.
-    val safeStartHour = startHour.coerceIn(0, 23)
+    val safeStartHour = window.startHour.coerceIn(0, 23)
     // End is kept at least one hour after start and never past 24; for example, start 23 with end
     // 10 gives end 24, which is minute 1440.
-    val safeEndHour = endHour.coerceIn(safeStartHour + 1, 24)
+    val safeEndHour = window.endHour.coerceIn(safeStartHour + 1, 24)
     // Minute-of-day fields are the hours times 60, so 16..19 becomes 960..1140, and the allowance
     // is stored in seconds, so 30 minutes becomes 1800 and negative minutes become 0.
     return ScreenTimePhase(
-        label = label,
+        label = window.label,
         dayOfWeek = dayOfWeek.coerceIn(1, 7),
         startMinuteOfDay = safeStartHour * 60,
         endMinuteOfDay = safeEndHour * 60,
